Assigning the share view model from Kotlin (`binding?.shareViewModel = …`) currently writes straight into the public field and never reaches the subclass's setter. The binding is never told to rebind, so expressions that depend on the view model can stay unbound. Setting either binding variable from outside should always go through the setter, while the current value stays readable.

The base class declares two binding variables, `dataRaceItem` and `shareViewModel`, as public fields. Next to each one is an abstract setter that a subclass implements. The header comment says storing the variables is the setters' job, because that is where a data-binding subclass records the value and asks for a rebind. Because the fields are public and there is no getter, a Kotlin caller writing `binding?.shareViewModel = galnoVelShareViewModel` resolves to the raw Java field, not to `setShareViewModel`. The fragment does exactly this. The value gets stored, but the subclass's setter never runs, so nothing marks the binding dirty. Views whose expressions read the view model only pick it up if some unrelated rebind happens later.

Here is a concrete case. The fragment assigns a non-null view model to a freshly inflated binding. Today the field holds the view model, but `setShareViewModel` is never called and no rebind is requested. With the new shape, the same source line sees a `getShareViewModel`/`setShareViewModel` pair and a field it cannot reach, so Kotlin compiles it to `setShareViewModel(galnoVelShareViewModel)` and the subclass schedules the rebind. A read such as `binding?.shareViewModel` then goes through the getter and returns the same object as before.

I plan to make both fields `protected` and add a `@Nullable` getter for each. I do this for `dataRaceItem` as well, even though no current caller assigns it, because the same trap applies to it. I prefer this to moving logic into the base class, for example making the setters concrete. The setters are abstract on purpose: the subclass owns the dirty-flag bookkeeping, and the header describes that split. A getter paired with the existing setter is the smallest change that lets Kotlin property syntax route through the setter. It leaves the constructor, the observer count passed to `super` and every view field untouched.

Some edge cases need checking. Inside the Kotlin subclass, the protected field stays visible. A plain `shareViewModel = value` in its setter should probably still resolve to the field rather than recursing into itself, because Kotlin prefers a visible Java field over a synthetic property. This still has to be checked in the subclass. Any Java code outside the package, other than a subclass, that reads the fields directly would stop compiling, but the Kotlin reads would keep working through the getters. Null stays allowed in both directions, and the annotations on fields, getters and setters stay consistent.

A test should inflate the binding, assign the view model through property syntax, and then verify two things: that the subclass setter was invoked (for instance, the pending-bindings flag is set), and that the getter returns the assigned instance. A second check should confirm that assigning null also goes through the setter.

@@ -49,16 +49,34 @@
     public final View dividerBottom;
 
     // variables
+    /**
+     * Stored only by the subclass's setDataRaceItem; other code assigns it through that setter so
+     * the binding is asked to rebind, and reads it through getDataRaceItem.
+     */
     @Nullable
-    public DataRaceItem dataRaceItem;
+    protected DataRaceItem dataRaceItem;
 
     public abstract void setDataRaceItem(@Nullable DataRaceItem dataRaceItem);
 
+    @Nullable
+    public DataRaceItem getDataRaceItem() {
+        return dataRaceItem;
+    }
+
     // variables
+    /**
+     * Stored only by the subclass's setShareViewModel; other code assigns it through that setter
+     * so the binding is asked to rebind, and reads it through getShareViewModel.
+     */
     @Nullable
-    public GalnoVelShareViewModel shareViewModel;
+    protected GalnoVelShareViewModel shareViewModel;
 
     public abstract void setShareViewModel(@Nullable GalnoVelShareViewModel shareViewModel);
+
+    @Nullable
+    public GalnoVelShareViewModel getShareViewModel() {
+        return shareViewModel;
+    }
 
     public GalnoVelBindingBase(Object bindingComponent, final View root, final DataAnalysisCollapseView trackAnalysisView, final DataAnalysisCollapseView speedAnalysisView, final DataAnalysisCollapseView pedigreeAnalysisView, final ImageView horseImage, final ContainerBinding2 titleInclude, final DataAnalysisCollapseView trainerAnalysisView, final DataAnalysisCollapseView courseAnalysisView, final TextView titleText, final DataAnalysisCollapseView summaryAnalysisView, final View dividerTop, final View dividerBottom) {
         // Passing 1 makes ViewDataBinding size its observer array for one observable field, so a
